Updating a goal's habit list removes the stored row before the new one is written. If the write then fails, the user's old habits are gone. A failed update should leave what was stored untouched, whether the failure throws or comes back as -1; undoing a caller's own open transaction along with it is acceptable. DTOs marked "D" must still delete. Database statements and cursors should also be released when an insert or read fails partway. A column missing from the table should be reported by name, with the columns actually found, not surface as a bad index.

The most serious weakness is in UpdateRecord. It calls DeletePAPDeviceGoalDetailsByIdAndPublish for the GUID and then returns whatever CreateRecord gives. Nothing ties the two calls together, so unless a caller happens to have a transaction open, the delete is committed by itself before the insert is attempted. Any failure in the second step therefore costs the user the data that the first step removed.

Take a stored row with GoalGuid "g-1" and habit list "walk#sleep", and an update carrying "walk#swim" for the same GUID. Suppose the database is full when the insert executes. With the present lines the delete has already gone through, executeInsert throws, and a later lookup of "g-1" finds nothing. The caller does see an exception, but neither the old list nor the new one is in the table.

With the delete and insert inside one transaction, the same input ends differently. The exception leaves the try block before setTransactionSuccessful is reached, endTransaction runs in the finally block and rolls back, and "g-1" still holds "walk#sleep". The exception itself still reaches the caller unchanged, because I do not catch it. When the insert succeeds, the transaction is marked and the new row id is returned just as it is today.

There is a quieter failure as well. The comment beside executeInsert says that a failed insert gives -1, so UpdateRecord can return -1 without throwing. A rollback that depends only on exceptions would then commit the delete and lose the row anyway. I have to look at the returned id before marking the transaction successful.

That check cannot simply be "not -1", because -1 has a second meaning here. For a DTO marked "D", CreateRecord also returns -1, and the update is meant to act as a delete. If I rolled back on every -1, deletes arriving through UpdateRecord would silently stop working. So the transaction is marked successful when the id is not -1, or when CRUDOperation equals "D". For a "D" update of "g-1", the row goes away and -1 comes back, exactly as now.

I considered inserting first and deleting afterwards, which would avoid having a gap with no row. But the delete goes by GUID, so it would take the fresh row along with the old one unless it also excluded the new row id. An SQL UPDATE statement is another option, but it would keep the row id and would behave differently when there is no existing row or when there are duplicates. A transaction around the existing two steps keeps the present semantics on success and changes only what failure leaves behind.

The transaction does have one consequence for callers that already hold one on the same database. Android-style transactions nest, and an inner one that ends without being marked successful causes the outer one to roll back too. A failed update would then undo the caller's surrounding work, even if the caller catches the exception or ignores the -1. I accept that: the alternative is an outer transaction committing a half-finished update. Whether any sync code wraps UpdateRecord this way still has to be checked.

CreateRecord has a smaller problem of the same family. The compiled statement is closed only at the end of the straight path, after the binds, executeInsert and clearBindings. If the insert throws, close is never reached and the statement is left for the garbage collector to deal with. Moving close into a finally block covers every exit. I leave clearBindings on the success path, where it is today, so that nothing can throw ahead of close inside the finally block.

The return value of CreateRecord does not change. The goal detail DAO calls it with a DTO and does not use the result in that call, and it still compiles and behaves as before when the insert works. When it fails, the caller gets the same exception as today, only with the statement released first. I do not wrap the exception in a new type, since a caller may be catching a specific SQL exception class.

The two read paths share the pattern. GetAllRecords closes its cursor after the loop, and the GUID lookup closes its cursor after converting the first row. An exception from getCount, moveToNext, moveToFirst or the row conversion skips the close. With try and finally around the reading, the cursor is always released, and the null results for an empty table and for an unknown GUID stay as they are. I would rather not return a partial list after a failed read, because a caller could take it for the complete set.

The row conversion is also where a poor message comes from. It passes the result of getColumnIndex straight into getString, and getColumnIndex gives -1 for a column that is not there. If a schema change dropped or renamed GoalGuid, the read would be asked for column -1, and the resulting error would most likely talk about a row and a column number without naming the column. Somebody reading a crash report would have to work backwards to the schema.

I put the lookup into a small private helper that checks the index and throws an IllegalStateException. For a cursor holding only HashSeparatedHabitList, the message is "PAPDeviceGoalDetails has no column GoalGuid, found [HashSeparatedHabitList]". Cursor also offers getColumnIndexOrThrow, which would be shorter, but it throws IllegalArgumentException, while a read at a bad index probably fails with IllegalStateException on this platform. Keeping that type is the safer choice, and the message can name the table too. Listing the columns uses Arrays.toString, hence the one new import. A null value in a column that does exist still comes back as null; only an absent column is an error.

Two comments need care. The class description says that an update is a delete followed by an insert, which remains true, but it should now say that both happen in one transaction and that a failure keeps the old row. The comment in UpdateRecord about "D" still holds, and it needs a companion explaining why -1 is acceptable for that case and not for others. Without it, the condition looks like something to simplify.

The tests worth having start with the update. Store "walk#sleep" under "g-1", make the insert fail, for example through a trigger that aborts inserts on the table, and check that the exception arrives and that the lookup still returns "walk#sleep". A trigger that ignores the insert should exercise the -1 route, with the same expectation about the stored row. Alongside those, a "D" update must return -1 and leave no row, and an ordinary update must leave exactly one row with the new list. For the reads, a table created without GoalGuid should produce an error whose message contains that name, and the cursor should be closed afterwards.

@@ -2,7 +2,8 @@
  * Stores habit lists against goal GUIDs in the PAPDeviceGoalDetails table of the SQLCipher
  * database passed in at construction. CreateRecord turns DTOs into rows. The private cursor-based
  * GetRecord turns rows back into DTOs, and both GetAllRecords and the GUID lookup use it. An
- * update is a delete by GUID followed by a fresh insert, so the row id changes on each update.
+ * update is a delete by GUID followed by a fresh insert in one transaction, so the row id changes
+ * on each update, and a failed insert leaves the old row in place.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -16,6 +17,8 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
+import java.util.Arrays;
+
 public class PAPDeviceGoalDetailsDAO extends SQLDataAccessObject
 {
 	
@@ -37,23 +40,33 @@
 		
 		SQLiteStatement insertStatement = mDatabase.compileStatement("INSERT INTO PAPDeviceGoalDetails (HashSeparatedHabitList, GoalGuid) VALUES (?, ?);");
 		
-		if(paPDeviceGoalDetailsDTO.HashSeparatedHabitList != null)
-			insertStatement.bindString(1, paPDeviceGoalDetailsDTO.HashSeparatedHabitList);
-		else
-			insertStatement.bindNull(1);
-		
-		if(paPDeviceGoalDetailsDTO.GoalGuid != null)
-			insertStatement.bindString(2, paPDeviceGoalDetailsDTO.GoalGuid);
-		else
-			insertStatement.bindNull(2);
-
-		// The long row id is narrowed to int, and SQLite's executeInsert gives -1 when the insert
-		// fails.
-		int recordId = (int) insertStatement.executeInsert();
-		
-		insertStatement.clearBindings();
-		
-		insertStatement.close();
+		int recordId;
+		
+		// The statement is closed even when a bind or the insert throws.
+		try
+		{
+			
+			if(paPDeviceGoalDetailsDTO.HashSeparatedHabitList != null)
+				insertStatement.bindString(1, paPDeviceGoalDetailsDTO.HashSeparatedHabitList);
+			else
+				insertStatement.bindNull(1);
+			
+			if(paPDeviceGoalDetailsDTO.GoalGuid != null)
+				insertStatement.bindString(2, paPDeviceGoalDetailsDTO.GoalGuid);
+			else
+				insertStatement.bindNull(2);
+			
+			// The long row id is narrowed to int, and SQLite's executeInsert gives -1 when the
+			// insert fails.
+			recordId = (int) insertStatement.executeInsert();
+			
+			insertStatement.clearBindings();
+			
+		}
+		finally
+		{
+			insertStatement.close();
+		}
         
 		return recordId;
 		
@@ -93,19 +106,27 @@
 		
 		Cursor cursor = mDatabase.rawQuery("SELECT * FROM PAPDeviceGoalDetails", null);
 
-        // An empty table gives null rather than an empty list, so callers must check for null.
-        if(cursor.getCount() > 0)
-        {
-        	papDeviceGoalDetailsDTOList = new WDObjectList();
-        	
-            while(cursor.moveToNext()) 
-            {  
-            	papDeviceGoalDetailsDTOList.AddItem(GetRecord(cursor));
-            } 
-            
-        } 
-        
-        cursor.close();
+		// The cursor is closed even when reading a row throws.
+		try
+		{
+			
+			// An empty table gives null rather than an empty list, so callers must check for null.
+			if(cursor.getCount() > 0)
+			{
+				papDeviceGoalDetailsDTOList = new WDObjectList();
+				
+				while(cursor.moveToNext())
+				{
+					papDeviceGoalDetailsDTOList.AddItem(GetRecord(cursor));
+				}
+				
+			}
+			
+		}
+		finally
+		{
+			cursor.close();
+		}
         
         return papDeviceGoalDetailsDTOList;
 	}
@@ -117,13 +138,26 @@
 		
 		// Columns are looked up by name, so the SELECT * queries must keep returning columns with
 		// these names.
-		papDeviceGoalDetailsDTO.HashSeparatedHabitList =  cursor.getString(cursor.getColumnIndex("HashSeparatedHabitList"));
-		
-		papDeviceGoalDetailsDTO.GoalGuid =  cursor.getString(cursor.getColumnIndex("GoalGuid"));
+		papDeviceGoalDetailsDTO.HashSeparatedHabitList = GetColumnText(cursor, "HashSeparatedHabitList");
+		
+		papDeviceGoalDetailsDTO.GoalGuid = GetColumnText(cursor, "GoalGuid");
 		
 		return  papDeviceGoalDetailsDTO;
 		
 	}
+	
+	private String GetColumnText(Cursor cursor, String columnName)
+	{
+		
+		int columnIndex = cursor.getColumnIndex(columnName);
+		
+		// Reading at index -1 would fail without saying which column is missing.
+		if(columnIndex == -1)
+			throw new IllegalStateException("PAPDeviceGoalDetails has no column " + columnName + ", found " + Arrays.toString(cursor.getColumnNames()));
+		
+		return cursor.getString(columnIndex);
+		
+	}
 
 	public PAPDeviceGoalDetailsDTO GetRecord(String goalGuid)
 	{
@@ -132,11 +166,18 @@
 		
 		PAPDeviceGoalDetailsDTO papDeviceGoalDetailsDTO = null;
 		
-		// Only the first matching row is read, and no match gives null.
-		if(cursor.moveToFirst())
-			papDeviceGoalDetailsDTO = GetRecord(cursor);
-		
-		cursor.close();
+		try
+		{
+			
+			// Only the first matching row is read, and no match gives null.
+			if(cursor.moveToFirst())
+				papDeviceGoalDetailsDTO = GetRecord(cursor);
+			
+		}
+		finally
+		{
+			cursor.close();
+		}
 
 		return papDeviceGoalDetailsDTO;
 		
@@ -145,11 +186,31 @@
 	public int UpdateRecord(PAPDeviceGoalDetailsDTO paPDeviceGoalDetailsDTO) 
 	{
 		
-		// The delete runs first. For a DTO marked "D", the old row is removed and CreateRecord
-		// returns -1, so the update acts as a delete.
-		DeletePAPDeviceGoalDetailsByIdAndPublish(paPDeviceGoalDetailsDTO.GoalGuid, false);
-		
-		return CreateRecord(paPDeviceGoalDetailsDTO);
+		int recordId;
+		
+		mDatabase.beginTransaction();
+		
+		try
+		{
+			
+			// The delete runs first. For a DTO marked "D", the old row is removed and CreateRecord
+			// returns -1, so the update acts as a delete.
+			DeletePAPDeviceGoalDetailsByIdAndPublish(paPDeviceGoalDetailsDTO.GoalGuid, false);
+			
+			recordId = CreateRecord(paPDeviceGoalDetailsDTO);
+			
+			// For any other DTO, -1 means the insert failed. The transaction is then left unmarked,
+			// so the delete is rolled back, as it is when either step throws.
+			if(recordId != -1 || paPDeviceGoalDetailsDTO.CRUDOperation.equals("D"))
+				mDatabase.setTransactionSuccessful();
+			
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+		
+		return recordId;
 		
 	}
 
